Changing the avatar from the profile screen has rough edges. The picked photo is decoded at full resolution just for the preview, and the original file, often several megabytes straight from the camera, is uploaded as is. If either request fails, the preview of the rejected photo stays on screen, because the refreshed user info carries the same avatar address as before. An empty upload reply ends the chain silently. The avatar can also be tapped again while an upload is still running. A photo change should be light on memory and bandwidth, and every way it can end should leave the avatar showing what the server really has.

Today the avatar change works as a chain. `refreshPhotos` takes the first picked path. If `hasCheckedPhoto` is false, it sets the flag and passes `new File(photoPaths.get(0))` straight to `uploadAvatar`. Then, in every case, it runs `BitmapFactory.decodeFile(photoPaths.get(0))` with no options and puts that bitmap into `avatarView` as a preview. `uploadHandler` parses the reply and either calls `modifyAvatar` or shows a toast and calls `fetchUserInfo`. `modifyAvatarHandler` shows a toast and fetches user info. The display side, `showUserInfo`, only reloads the avatar image when `data.avatar` differs from the string held in `avatarView`'s tag.

That tag check is the cause of the most visible problem. While the upload runs, the tag still holds the old avatar URL, say X, but the view shows the local preview of the new photo. Suppose the upload fails or `modify_user_info` returns a nonzero errno. The handlers call `fetchUserInfo`, and the resulting `UserInfoEvent` carries X again. Because X equals the tag, `showUserInfo` skips the reload, and the photo the server rejected stays in the header. Only the toast tells the user otherwise. Restarting the screen is the only way to get the real avatar back.

The second problem is size. A typical camera photo of 3264 by 2448 pixels is decoded in full for the preview, which is roughly 32 MB as ARGB. That is a real risk of running out of memory on the devices this code targets. The same untouched file is uploaded, although the server only needs an avatar-sized picture. I want one decode at reduced size that serves both purposes. I first decode the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, doubling it while the longest edge divided by twice the current sample is still at least the limit. Finally I scale the sampled bitmap exactly so that its longest edge fits. With a limit of 640 and the 3264 by 2448 photo, the loop goes from 1 to 2 to 4 and stops, because 3264 / 8 = 408 is below 640. The sampled decode is about 816 by 612, and the exact scale factor of 640/816 brings it to 640 by 480. A 600 by 400 photo is left alone: 600 / 2 is already under 640, so the sample stays 1, and since 600 is not above 640 no scaling happens.

From that scaled bitmap I write a JPEG copy into the app's cache directory and upload that copy instead of the original file. I use a fixed name so that repeated changes overwrite the same file, not pile up. If the copy cannot be written, falling back to the picked file keeps today's behaviour rather than aborting the change. The copy is remembered in a field only when it was really written, so the cleanup never deletes the user's own photo. I considered compressing in place or keeping the original when it is already small. Always writing the copy keeps a single path and one format on the wire, and `putFile` with the field name `file` stays exactly as the server expects it.

If the photo cannot be decoded at all, the old code still uploaded the raw file and set a null bitmap, which blanks the avatar. I find it more honest to show a short toast, leave the avatar alone and upload nothing. In that case `refreshPhotos` returns false, so `onResume` fetches user info as it already does when no upload starts. The path list is cleared up front, so a bad path cannot be retried on every resume.

The third gap is in `uploadHandler.onSuccess`. The whole handling sits inside `if (!TextUtils.isEmpty(responseString))`, so an empty body does nothing at all. There is no toast and no `fetchUserInfo`, and the preview stays. Once there is a flag for a running change, that branch would also leave the flag stuck. I move the parsing so that an empty body leaves the parsed object null. It then falls into the same failure branch as an error reply, with the existing "修改头像失败" toast. This is the one place where a user sees something new for a reply that was silent before, and the task says so.

To end the chain in a single way, I add one private method that both handlers call from every exit. It clears the in-progress flag and deletes the compressed copy. It sets the avatar tag to null, so the next user info always redraws the avatar from the server, even if the server keeps the same URL after overwriting the image. Then it calls `fetchUserInfo`, which every exit already did. On failure it also calls `showUserInfo` with `SessionManager`'s cached data right away. The old avatar comes back at once and does not wait for the network. With the tag cleared, the cached X no longer matches, so the image really reloads. If the cache is empty or has no avatar, `showUserInfo` already handles that: it skips null data and falls back to `user_default` when there is no avatar.

On success I deliberately do not restore from the cache. The preview of the new photo should stay until the fetched user info arrives with the new URL. That URL then loads because the tag is null. For `modifyAvatarHandler`, an empty body keeps its current silence, with no toast. But it counts as not successful, so the cached avatar is shown again and the fetch settles the real state either way. The existing toast texts "发布失败", "修改头像失败" and "修改头像成功" stay where they are.

A boolean marks the span from the start of the upload to the end of the chain. While it is set, tapping `iv_mine_photo` shows a short "please wait" toast and does not open `photoPicker.showPhotoOptions(0)`. Without it, a second pick during a slow upload would start a second chain. The two chains would race through the shared handlers and the shared cache file. The other entries in `onClick` are not affected.

I do not save this flag in `onSaveInstanceState`. If the activity is recreated in the middle of an upload, the handlers are fields of the old instance. They still finish there, clean up the copy and trigger the fetch, and the new instance receives the `UserInfoEvent` once it is resumed. The new instance's flag simply starts false. Persisting it could leave it stuck forever, because nothing in the new instance would ever clear it. `hasCheckedPhoto` and `photoPaths` keep their saved-state handling unchanged.

Comments have to follow the code. The class header describes `refreshPhotos` as uploading the first path, and the doc on `uploadHandler` speaks only of a failed request or an error reply. The doc on `modifyAvatarHandler` and the comment inside `refreshPhotos` describe the old flow. I rewrite those to cover the scaled decode, the compressed copy, the empty-reply case and the restore on failure. The comment in `onResume` still holds, since the handlers still fetch user info once the request ends.

The new code needs `FileOutputStream` and `IOException` from `java.io`. `Bitmap.CompressFormat`, `BitmapFactory.Options`, `Bitmap.createScaledBitmap` and `getCacheDir` come with the platform classes the file already uses. `PhotoPicker.PhotoHost`'s methods `getPhotos` and `refreshPhotos` keep their signatures and meaning of the return value. `HomeActivity` only starts this activity by class, and `BaseActivity` only compares the class, so nothing outside the file changes.

A test should pin down the following. For a 3264 by 2448 image the uploaded file is a JPEG of 640 by 480, and a 600 by 400 image is uploaded at 600 by 400. An undecodable path uploads nothing and returns false. After an upload reply with an empty body or a nonzero errno, the avatar view's tag is reset to the cached avatar URL and the cached avatar is requested again. Tapping the avatar during an upload does not open the picker. The cache copy is gone after both success and failure.

@@ -3,9 +3,11 @@
  * unread-count dots, plus entries that open other screens. Profile fields come from
  * SessionManager's cached user data and are redrawn by showUserInfo whenever a UserInfoEvent
  * arrives while the activity is resumed. Changing the avatar runs as a chain: PhotoPicker, given
- * this activity as its PhotoHost, works with photoPaths; onResume's refreshPhotos uploads the
- * first path; uploadHandler passes the server's photo data to modifyAvatar; and
- * modifyAvatarHandler asks SessionManager to fetch user info again. Unread counts for three push
+ * this activity as its PhotoHost, works with photoPaths; onResume's refreshPhotos decodes the
+ * first path at a reduced size, shows it as a preview and uploads a compressed JPEG copy;
+ * uploadHandler passes the server's photo data to modifyAvatar; and both handlers end the change
+ * the same way, asking SessionManager to fetch user info again and, if the change failed, putting
+ * the previous avatar back at once. Unread counts for three push
  * keys are read from PushManager on resume and on matching push events, and cleared when their
  * entry is opened.
  */
@@ -54,6 +56,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,56 +91,73 @@
 	PhotoPicker photoPicker = null;
 
 	/**
+	 * Longest edge, in pixels, of the avatar preview and of the copy that is uploaded; picked
+	 * photos larger than this are sampled down while decoding and then scaled to fit.
+	 */
+	private static final int AVATAR_MAX_EDGE = 640;
+	private static final int AVATAR_JPEG_QUALITY = 90;
+	private static final String AVATAR_UPLOAD_FILE = "avatar_upload.jpg";
+
+	/**
+	 * True from the start of an avatar upload until either handler ends the change; while set,
+	 * tapping the avatar does not open the picker again.
+	 */
+	boolean avatarChanging = false;
+	/** The compressed copy written for the current upload, deleted when the change ends. */
+	File avatarUploadFile = null;
+
+	/**
 	 * First step of the avatar change: on errno 0 the returned photo data is reserialized to JSON
-	 * and handed to modifyAvatar; on a failed request or an error reply, user info is fetched
-	 * again instead.
+	 * and handed to modifyAvatar; on a failed request, an empty body or an error reply, the change
+	 * ends as failed, which restores the previous avatar and fetches user info again.
 	 */
 	private AsyncHttpResponseHandler uploadHandler = new BaseTextResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Toaster.showToast("发布失败");
-			SessionManager.getInstance().fetchUserInfo();
+			finishAvatarChange(false);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			UserPhotoObject obj = null;
 			if (!TextUtils.isEmpty(responseString)) {
-				UserPhotoObject obj = null;
 				try {
 					obj = JSONObject.parseObject(responseString,
 							UserPhotoObject.class);
 				} catch (JSONException e) {
 
 				}
-
-				if (obj != null && obj.errno == 0) {
-					modifyAvatar(JSONObject.toJSONString(obj.data));
-				} else {
-					Toaster.showToast("修改头像失败");
-					SessionManager.getInstance().fetchUserInfo();
-				}
-			}
-
+			}
+
+			if (obj != null && obj.errno == 0) {
+				modifyAvatar(JSONObject.toJSONString(obj.data));
+			} else {
+				Toaster.showToast("修改头像失败");
+				finishAvatarChange(false);
+			}
 		}
 	};
 
 	/**
-	 * Second step: reports the result and then refetches user info in every case, including an
-	 * empty body.
+	 * Second step: reports the result and ends the change in every case. Only an errno 0 reply
+	 * counts as success; an empty body shows no message but is treated as failed, so the previous
+	 * avatar is shown until the refetched user info arrives.
 	 */
 	private AsyncHttpResponseHandler modifyAvatarHandler = new BaseTextResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			Toaster.showToast("修改头像失败");
-			SessionManager.getInstance().fetchUserInfo();
+			finishAvatarChange(false);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
+			boolean success = false;
 			if (!TextUtils.isEmpty(responseString)) {
 				BaseObject obj = null;
 
@@ -149,13 +170,13 @@
 
 				if (obj != null && obj.errno == 0) {
 					Toaster.showToast("修改头像成功");
+					success = true;
 				} else {
 					Toaster.showToast("修改头像失败");
 				}
 			}
 
-			SessionManager.getInstance().fetchUserInfo();
-
+			finishAvatarChange(success);
 		}
 	};
 
@@ -426,6 +447,12 @@
 							SessionManager.getInstance().getUserData().ukind_verify);
 			break;
 		case R.id.iv_mine_photo:
+			// A second pick while an upload is running would start a second chain over the same
+			// handlers and cache file.
+			if (avatarChanging) {
+				Toaster.showToast("头像上传中，请稍候");
+				break;
+			}
 			photoPicker.showPhotoOptions(0);
 			break;
 		case R.id.ly_attention:
@@ -512,26 +539,106 @@
 	// 如果有照片上传：true，没有：false
 	@Override
 	public boolean refreshPhotos() {
-		// Only the first path is used. With a path present and hasCheckedPhoto false, the upload
-		// starts and true is returned; with the flag already set, nothing is uploaded and false is
-		// returned. Either way that photo is decoded straight into the avatar view as a local
-		// preview and the list is emptied, so a later resume finds nothing to upload.
+		// Only the first path is used, and the list is emptied first, so a later resume finds
+		// nothing to upload. The photo is decoded with its longest edge at most AVATAR_MAX_EDGE;
+		// if it cannot be decoded, nothing is shown or uploaded and false is returned. Otherwise,
+		// with hasCheckedPhoto false, a JPEG copy of the scaled photo is uploaded and true is
+		// returned; with the flag already set, nothing is uploaded and false is returned. Either
+		// way the scaled photo is shown in the avatar view as a local preview.
 		boolean ret = false;
 
 		if (photoPaths.size() == 0) {
 			// 没有图片
 			ret = false;
 		} else {
+			String path = photoPaths.get(0);
+			photoPaths.clear();
+			Bitmap bitmap = decodeScaledBitmap(path, AVATAR_MAX_EDGE);
+			if (bitmap == null) {
+				Toaster.showToast("图片读取失败");
+				return false;
+			}
 			if (!hasCheckedPhoto) {
 				hasCheckedPhoto = true;
-				uploadAvatar(new File(photoPaths.get(0)));
+				avatarChanging = true;
+				uploadAvatar(writeUploadCopy(bitmap, path));
 				ret = true;
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(photoPaths.get(0));
 			avatarView.setImageBitmap(bitmap);
-			photoPaths.clear();
 		}
 		return ret;
+	}
+
+	/**
+	 * Decodes the photo at path so that its longest edge is at most maxEdge pixels: a power-of-two
+	 * sample size keeps the decode small, and the result is then scaled down exactly. Returns null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxEdge) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		while (longest / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		int sampledLongest = Math.max(width, height);
+		if (sampledLongest <= maxEdge) {
+			return sampled;
+		}
+		float scale = (float) maxEdge / sampledLongest;
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Writes the scaled photo as a JPEG into the cache directory and returns that file, which
+	 * finishAvatarChange deletes later; if it cannot be written, the picked file itself is
+	 * returned and nothing is deleted afterwards.
+	 */
+	private File writeUploadCopy(Bitmap bitmap, String originalPath) {
+		File copy = new File(getCacheDir(), AVATAR_UPLOAD_FILE);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(copy);
+			if (bitmap.compress(Bitmap.CompressFormat.JPEG,
+					AVATAR_JPEG_QUALITY, out)) {
+				avatarUploadFile = copy;
+				return copy;
+			}
+		} catch (IOException e) {
+
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
+		copy.delete();
+		return new File(originalPath);
 	}
 
 	/**
@@ -565,4 +672,23 @@
 		builder.putBodyParam("avatar", remotePhotoJson);
 		HttpRequests.post(builder, modifyAvatarHandler);
 	}
+
+	/**
+	 * Ends an avatar change started by refreshPhotos. The compressed copy is deleted and the
+	 * avatar tag cleared, so the user info fetched here redraws the avatar from the server even
+	 * when its URL has not changed. On failure the cached avatar is shown again at once, replacing
+	 * the local preview of the rejected photo.
+	 */
+	private void finishAvatarChange(boolean success) {
+		avatarChanging = false;
+		if (avatarUploadFile != null) {
+			avatarUploadFile.delete();
+			avatarUploadFile = null;
+		}
+		avatarView.setTag(null);
+		if (!success) {
+			showUserInfo(SessionManager.getInstance().getUserData());
+		}
+		SessionManager.getInstance().fetchUserInfo();
+	}
 }
